Listing a naming context returns its bindings in whatever order the internal map yields its keys. An administrator paging through a large context cannot tell where a name will turn up, and two contexts with the same names need not list alike. Listings should come back sorted by id and then by kind, with numbers inside a name compared by value so that server2 precedes server10. The order must hold across the first batch and everything fetched afterwards through the binding iterator. Lookups, the set of bindings returned, batch limits and saved state must stay as they are.

The listing order today is an accident of storage. nameComponentIterator takes the iterator of _bindingMap.keySet() and unwraps each HashableNameComponent back to its NameComponent, so names appear in the order the map happens to hold them. The hash of a key is the XOR of the id and kind hashes, which says nothing about how the names read. Nothing on the way from that key set to the caller puts them in order.

This matters because a listing is consumed in pieces. The caller gets an iterator from nameComponentIterator, takes a first batch through list, and a binding iterator keeps taking further batches or single bindings from the same iterator. With no defined order, someone looking for one name has to drain the whole context, and comparing two contexts means sorting on the client first. The map is a closed hash table, so its order probably also depends on its size and on which names were bound first.

The remedy belongs where the iterator is made. Both list and listOne simply take the next name from the iterator they are handed, so if that iterator runs in sorted order, every batch and every single fetch follows it. Sorting inside list would be wrong: it sees at most num names at a time, and sorting each batch on its own would give several short sorted runs instead of one sorted listing.

I also consider keeping the map itself sorted, for instance with a TreeMap. That would make iteration trivially ordered, but _bindingMap is a field of a persistent state object, and swapping its type would change what is saved. Contexts already stored have to load again, so the map stays what it is and the order is computed when a listing starts.

So I copy the keys into an ArrayList, sort it, and let the existing anonymous iterator walk the copy. It still unwraps each key and still refuses remove. The return type stays a plain Iterator of NameComponent, so the code that obtains it and passes it on to list or to a binding iterator needs no change.

The copy does alter one detail: the iterator now runs over the names present when it is created, no longer over the live key set. That is harmless as long as the same unchanging state is used for the lookup in list and listOne, and the header comment says listing runs over a clone with its own map. Names and bindings therefore still come from the same map, and get finds each one.

The comparison goes on HashableNameComponent, beside hashCode and equals, since it is one more rule about how two names relate. The class becomes Comparable to its own type. It declares an explicit serialVersionUID and gains no field, so keys already written remain readable. I keep compareTo consistent with equals: it returns zero only when both id and kind are the same strings.

For the text itself, plain String.compareTo is the obvious candidate, but it puts server10 before server2, because it compares the character 1 with the character 2 and stops. Numbered servers are common in a naming service, and that order is just the kind that surprises a person reading the list. I therefore treat a run of digits as one number and everything else character by character.

Take three bindings with ids server10, server2 and server1, all with an empty kind. Today they come back in whatever order the key set gives, and a call with num 2 returns any two of them. With the sorted iterator the comparison passes the shared word server, then weighs 10 against 2: after leading zeros are skipped, two digits against one means 10 is larger. The listing is server1, server2, server10, and a call with num 2 returns the first two, leaving server10 for the next fetch.

Comparing runs by length and then digit by digit avoids parsing. An id can hold a digit run far longer than an int or a long can carry, and parsing would either overflow or throw. Leading zeros need care: a01 and a1 have equal numeric value, yet they are different names. When the number-aware pass finds no difference, the plain String.compareTo decides, which puts a01 before a1 and keeps the order total.

Only the ASCII digits 0 to 9 count as digits. They form one unbroken range of characters, so any other character sorts entirely below or entirely above all of them. That keeps the ordering transitive when a digit run meets a non-digit. Character.isDigit would accept digits from many scripts scattered across the character set, and that guarantee would be lost. Letter case is left alone, so upper case sorts before lower case as it does in String.compareTo.

Id is compared completely before kind, so all kinds of one id sit together. A name with id a and kind b shares its hash with id b and kind a, as the comment in hashCode already admits, but the comparison separates them: a comes first. Both strings must be non-null for compareTo, which asks nothing new, because a key with a null id or kind already fails in hashCode before it can enter the map. The comment there should say so for the new method as well.

The cost is a copy and a sort of all keys per listing, even if the client wants only a small first batch. I accept that, since the listing already runs on a cloned map, which presumably costs time in proportion to the context anyway. A heap that yields names on demand would make small batches cheaper, but it adds machinery I do not think is justified. An empty context with no map still returns the empty iterator before any of this happens.

A test should bind names in a scrambled order and check the exact listing, then repeat with a different insertion order and expect the same result. It should split one listing between list with a small num and listOne and check that the pieces join without gaps or repeats. Further cases are a01 beside a1, the same id with two kinds, an id that is a prefix of another, and a digit run of thirty or so digits. A serialized context saved before the change should still load and resolve its names.

@@ -2,8 +2,9 @@
  * Holds one naming context's bindings as a map from name component to BoundObject, created on the
  * first add or replace, so an empty context has no map. NamingContextExtImpl reads and changes it
  * through get, add, replace and remove while holding its own lock. Listing runs over a clone that
- * has its own map. HashableNameComponent wraps each key so the map compares names by id and kind
- * values.
+ * has its own map, and returns the names sorted by id and then by kind, whatever order the map
+ * keeps them in. HashableNameComponent wraps each key so the map compares names by id and kind
+ * values, and it also defines the listing order.
  */
 package com.solvatro.CORBA.HqnNaming;
 
@@ -111,9 +112,11 @@
 		if (null == _bindingMap) {
 			return Collections.emptyIterator();
 		}
-		// Unwraps each key back to its NameComponent; remove is refused, so a listing cannot
-		// delete bindings.
-		final Iterator keyIter = _bindingMap.keySet().iterator();
+		// Walks a sorted copy of the keys, fixed at this moment, and unwraps each key back to its
+		// NameComponent. The whole listing is sorted here, not batch by batch, so that the order
+		// holds across all calls that share this iterator. remove is refused: it could only touch
+		// the copy, and a listing must not delete bindings.
+		final Iterator keyIter = sortedKeys().iterator();
 		return new Iterator() {
 
 			public boolean hasNext() {
@@ -130,7 +133,21 @@
 		};
 	}
 
+	private ArrayList<HashableNameComponent> sortedKeys() {
+		// The map is part of the persistent state and stays a hash map; the order is worked out
+		// only when a listing starts. Callers make sure that the map exists.
+		ArrayList<HashableNameComponent> keys = new ArrayList<HashableNameComponent>();
+		Iterator keyIter = _bindingMap.keySet().iterator();
+		while (keyIter.hasNext()) {
+			keys.add((HashableNameComponent) keyIter.next());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	final boolean list(Iterator nameComponentIter, int num, BindingListHolder bl) {
+		// Bindings are taken in the order of the iterator, so successive calls with the same
+		// iterator return consecutive pieces of one sorted listing.
 		// num caps the batch, and the initial capacity is held to at most 33 so that a huge num
 		// does not allocate a huge array up front. Returns true if at least one binding was added;
 		// with num 0 or an exhausted iterator, the holder gets an empty array and false comes
@@ -150,6 +167,8 @@
 	}
 
 	final boolean listOne(Iterator nameComponentIter, BindingHolder bhold) {
+		// Takes the next name in the order of the iterator, and may be mixed freely with list on
+		// the same iterator.
 		if (nameComponentIter.hasNext()) {
 			NameComponent nc = (NameComponent) nameComponentIter.next();
 			BoundObject boundobj = get(nc);
@@ -169,7 +188,8 @@
 	// Helper classes
 	// -------------------------------------------------------
 
-	private static final class HashableNameComponent implements Serializable {
+	private static final class HashableNameComponent
+			implements Serializable, Comparable<HashableNameComponent> {
 
 		// --------------------------------------------------------
 		// Data fields
@@ -193,7 +213,8 @@
 		@Override
 		public int hashCode() {
 			// XOR of the id and kind hashes, so swapping id and kind gives the same hash, though
-			// equals still tells them apart. id and kind must be non-null here and in equals.
+			// equals still tells them apart. id and kind must be non-null here, in equals and in
+			// compareTo.
 			int rv = 0;
 			rv ^= _nc.id.hashCode();
 			rv ^= _nc.kind.hashCode();
@@ -211,6 +232,80 @@
 				return _nc.id.equals(hashablename._nc.id) && _nc.kind.equals(hashablename._nc.kind);
 			}
 		}
+
+		@Override
+		public int compareTo(HashableNameComponent other) {
+			// The listing order: by id, and by kind among names with the same id. Returns 0 only
+			// for names that equals also treats as the same.
+			int rv = compareText(_nc.id, other._nc.id);
+			if (rv != 0) {
+				return rv;
+			}
+			return compareText(_nc.kind, other._nc.kind);
+		}
+
+		// --------------------------------------------------------
+		// Methods (other)
+		// --------------------------------------------------------
+
+		private static int compareText(String a, String b) {
+			// Compares character by character, except that a run of digits counts as one number,
+			// so "server2" comes before "server10".
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					int rv = compareDigits(a, i, endA, b, j, endB);
+					if (rv != 0) {
+						return rv;
+					}
+					i = endA;
+					j = endB;
+				} else if (ca != cb) {
+					return ca - cb;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Texts that differ only in leading zeros, such as "a01" and "a1", get this far
+			// without a difference; the plain comparison then decides.
+			return (rest != 0) ? rest : a.compareTo(b);
+		}
+
+		private static int compareDigits(String a, int i, int endA, String b, int j, int endB) {
+			// Works on the digits themselves, since a run may be too long for any integer type.
+			while (i < endA && a.charAt(i) == '0') {
+				i++;
+			}
+			while (j < endB && b.charAt(j) == '0') {
+				j++;
+			}
+			int rv = (endA - i) - (endB - j);
+			while (rv == 0 && i < endA) {
+				rv = a.charAt(i++) - b.charAt(j++);
+			}
+			return rv;
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			// ASCII digits only: they form one unbroken range, which keeps the order transitive
+			// when a digit meets another character.
+			return c >= '0' && c <= '9';
+		}
 	}
 
 }
